The live-bus checks only follow the last bus of line 1路's up direction. The down direction's buses go unchecked, and so does the order of the list, although the test relies on the last entry being the bus least far along. Cover both directions: none running at 05:00, some at 08:01, listed furthest along first, with identical answers while the clock stands still.

busesRunByTheClockAndTimetable takes the first entry of the line answer, the up direction, and asks three things of it. At 05:00 the bus list is empty, at 08:01 the last bus has a dis_stat of 2, and at 08:04 it has a dis_stat of 3. Nothing there asks for the buses of the down direction. The comment that the last bus is the one least far along is an assumption the test uses when it calls last(), but it never compares that bus with the others in the list.

Two kinds of fault can therefore pass. If the server gave no buses for the down direction at 08:01, this test would stay green, because only rt(up) is called. If the up direction came back with dis_stat values 5, 9, 2, the test would also stay green as long as the last bus moved on to 3 by 08:04. With the new check, the sorted copy of that list is 9, 5, 2, which differs from 5, 9, 2, so the assertion fails. A list of 9, 5, 2 passes.

I want a separate test that loops over every direction returned for 1路, so the existing test keeps its narrow story about one bus moving. Each check in the new test needs a time and a direction, and setting BusServer.clock on one line before calling rt on the next is easy to get wrong once there are several such pairs. A small helper, rtAt, that pins the clock and then asks keeps the two steps in order, and the existing test can use it with the same times and assertions. It returns the whole real-time answer, like rt, instead of only the buses. The clock stays pinned after the helper returns, so its comment has to say that realClock is what restores it.

Some edge cases shape the assertions. An empty list is trivially sorted, so the test must first require at least one bus at 08:01. Two buses may share a dis_stat, and comparing with sortedDescending allows that, whereas a strict comparison of neighbours would not. For the standstill check I compare dis_stat, distance and lating of each bus across two calls at 08:01. I compare the fields and not the bus objects because I have not confirmed that their class defines equality by value. This check also catches an answer that takes part of its result from the system clock, provided the difference shows between the two calls.

I leave exact dis_stat values for the down direction out of the test. The 2 and 3 belong to the up direction's 08:00 departure, and the other direction may well leave at other minutes. That it has no bus at 05:00 and at least one at 08:01 probably follows from the timetable, but this still has to be confirmed by running the test against the stand-in server.

@@ -66,6 +66,15 @@
         return Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone)
     }
 
+    /**
+     * Fetches the real-time answer for one direction of a line as of today's hour:minute. The
+     * clock stays pinned there until the next call or until realClock runs.
+     */
+    private suspend fun rtAt(line: BusLine, hour: Int, minute: Int) = run {
+        BusServer.clock = at(hour, minute)
+        rt(line)
+    }
+
     @Test
     fun nearbyStationsComeNearestFirstWithTheirLines() = runBlocking {
         val nearby = api.getBusNearby("t", "1001", "29.8005", "113.6003", "s").returl_list!!
@@ -88,17 +97,31 @@
     @Test
     fun busesRunByTheClockAndTimetable() = runBlocking {
         val up = api.getBusLine("t", "1001", "1路", "s").returl_list!![0]
-        BusServer.clock = at(5, 0)
         // At 05:00, no bus is on the up direction.
-        assertEquals(0, rt(up).buses!!.size)
+        assertEquals(0, rtAt(up, 5, 0).buses!!.size)
         // The last bus is the one least far along: the one that left at 08:00.
-        BusServer.clock = at(8, 1)
-        val before = rt(up).buses!!.last()
-        BusServer.clock = at(8, 4)
-        val after = rt(up).buses!!.last()
+        val before = rtAt(up, 8, 1).buses!!.last()
+        val after = rtAt(up, 8, 4).buses!!.last()
         // Between 08:01 and 08:04, the last bus goes from dis_stat 2 to 3, and its lating changes.
         assertEquals(listOf(2, 3), listOf(before.dis_stat, after.dis_stat))
         assertTrue(before.distance > 0 && before.lating != after.lating)
+    }
+
+    @Test
+    fun bothDirectionsListBusesFurthestFirstAndStandStillWithTheClock() = runBlocking {
+        for (line in api.getBusLine("t", "1001", "1路", "s").returl_list!!) {
+            assertEquals(0, rtAt(line, 5, 0).buses!!.size)
+            val buses = rtAt(line, 8, 1).buses!!
+            // An empty list would pass the order check below without proving anything.
+            assertTrue(buses.isNotEmpty())
+            assertEquals(buses.map { it.dis_stat }.sortedDescending(), buses.map { it.dis_stat })
+            // Asking again at the same fixed time must find every bus where it was.
+            val again = rtAt(line, 8, 1).buses!!
+            assertEquals(
+                buses.map { listOf(it.dis_stat, it.distance, it.lating) },
+                again.map { listOf(it.dis_stat, it.distance, it.lating) }
+            )
+        }
     }
 
     @Test
